The product ranking row always shows the featured comment block whenever the item carries a topic comment. Some screens want a compact product list of picture, name, price and rating, with no comment or avatar. Today the row offers no way to leave the comment out, so such a screen would need a separate layout and holder.

Please give the row a switch that hides the featured comment block. It should default to showing the block, so existing lists look the same. It should take effect immediately on a row that is already bound, and the avatar tap should report nothing while the block is off.

Today initData binds the comment block unconditionally. Once the item is non-null, it reads productRankVo.getTopicComments() and sets rlCommentInfo to VISIBLE when a topic comment exists and GONE otherwise. Inside the visible case it shows or hides tvProductComment depending on whether the content is empty. It also hides the avatar when getUserInfo() is null, and otherwise stores the user's id in userId and loads the avatar. Nothing outside the item's own data decides whether this block appears, so every screen using this holder shows comments whenever the server sends them.

A compact list without comments is therefore impossible with this holder. The fix belongs here, because the holder is the only place that decides the block's visibility. The holder is created through the adapter's onCreateViewHolder, and the adapter calls initData for each position. A per-holder switch that the adapter, or anyone holding the row, can flip fits that flow.

I want a boolean field, showTopicComment, that defaults to true. A public setter, setShowTopicComment(boolean), and a getter, isShowTopicComment(), go with it. The default matters: the ranking adapter and the price-rows test build rows without knowing about the switch, and both must keep getting exactly the rows they get today.

The setter has to do more than store the flag. If a row is already bound when the switch flips, waiting for the next initData leaves the screen inconsistent until the next scroll or refresh. So the setter re-applies the comment binding to the stored item at once. Repeating the whole initData would reload the product picture and rewrite price and rating for no reason. I would rather move the comment part of initData into a private method, bindTopicComment(TopicCommentVo). initData calls it in the same spot as before, and the setter calls it with the stored item's topic comment.

Inside bindTopicComment the condition becomes showTopicComment && topicCommentVo != null, and that single condition drives rlCommentInfo's visibility. When it holds, the body is the same code as today: the empty-content check, the HTML rendering, the avatar visibility and the userId assignment. When it fails, the block is GONE and nothing inside it is touched. The text, the avatar image and userId therefore keep whatever an earlier bind left. That does no harm, because the whole block is hidden and the avatar tap is guarded.

An alternative the code suggests is to leave initData alone and have the setter only call rlCommentInfo.setVisibility. That would be shorter, but the next initData would switch the block back to VISIBLE whenever the item has a comment, and the option would be lost on rebinding. Turning the switch back on would also show the block for an item that has no comment, with whatever stale text sat in it from an earlier item. Routing both paths through one method that reads the flag avoids both problems.

The stored item is in the field productInfoVo, which despite its name holds the whole ProductRankVo. The setter only re-binds when that field is non-null. That matches how initData treats a null item today: no view is touched and each view keeps what an earlier bind put in it. So for a holder that has never been bound, or whose last initData received null, the setter only records the flag, and it takes effect on the next initData with a real item.

The avatar tap needs a guard. Today ivUserIconClick forwards userId whenever an Event exists, and its comment relies on the avatar being GONE when there is no user. With the switch off, the avatar may be a child of rlCommentInfo and unreachable anyway, but that is probably so rather than something I can lean on from this file. Also, userId may still hold an id from a previous item. I will make the handler require showTopicComment as well as a non-null event, and rewrite its comment to say so. That way a hidden block never reports a stale user. onItemClick stays as it is, since the row itself is still tappable in compact mode.

A few comments become wrong and need mending. The class header describes the featured comment as optional but says nothing about switching it off, so I will add that the caller can turn it off. The userId field comment says it is written only when the featured comment has a user. It now also needs the block to be enabled, and I will say so. The old inline comment before the topic-comment code moves onto the new method in adjusted form. In initData I keep a short note that the call still runs even when getProductInfos returned null, because that behaviour does not change.

Here is an example with a fresh holder and an item whose topic comment has content "Nice" and a user with id 42. Under the present code, rlCommentInfo becomes VISIBLE, tvProductComment is VISIBLE with "Nice" rendered from HTML, ivUserIcon is VISIBLE, and userId is 42. Under the new code with the default flag, exactly the same happens. After setShowTopicComment(false) on that bound row, bindTopicComment runs again with the same comment. The condition is false, so rlCommentInfo goes GONE, userId stays 42 but the avatar tap now forwards nothing, and the product name, price and rating are not touched.

A second example is a fresh holder with the flag already false that is bound to the same item. Today that cannot be expressed. Under the new code rlCommentInfo is GONE, tvProductComment and ivUserIcon keep their layout defaults, and userId stays at 0. Calling setShowTopicComment(true) afterwards re-binds from the stored item: the block becomes VISIBLE, the text shows "Nice", and userId becomes 42.

Edge cases are few. An item whose topic comment is null gives GONE with either flag value, as today. An item with an empty comment and no user gives a visible block holding neither text nor avatar when the flag is true, which is unchanged. The flag survives recycling because it lives on the holder, not on the item. An adapter that wants the same mode for every row sets it once after creating each holder. The setter touches views only through bindTopicComment, and those views are bound before the holder is handed out, so calling it right after construction is safe.

A test should pin down that a row built the usual way shows the comment block for an item with a topic comment. It should check that after setShowTopicComment(false) the block is GONE and the avatar tap does not call userIconClick. It should also check that setting the flag back to true restores the block with the current item's text and user id. Another useful case is a row with the flag off that is then bound through initData, to confirm the block stays GONE. Finally, the existing price-row expectations must stay untouched, since nothing in the price path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked product row. initData copies a ProductRankVo into the views: the first picture,
  * a bold name, a price rounded to two decimals or a no-price text, a star rating and comment
- * count, and an optional featured comment with its author's avatar. It also remembers the item,
+ * count, and an optional featured comment with its author's avatar, which a caller can switch
+ * off for the row with setShowTopicComment to get a compact layout. It also remembers the item,
  * its position and the comment author's id. The two click handlers read that remembered state and
  * pass it to the adapter's Event, so they report whatever the last initData call stored. Fields
  * marked @Bind and @BindString are filled by the matching ViewBinder.
@@ -78,14 +79,39 @@
 	private int position;
 
 	/**
-	 * Written only when the featured comment has a user; otherwise it keeps the value from an
-	 * earlier initData, or 0 before any.
+	 * Written only when the comment block is shown and the featured comment has a user; otherwise
+	 * it keeps the value from an earlier bind, or 0 before any.
 	 */
 	private int userId;
+
+	/**
+	 * Whether the featured comment block may be shown. True by default; when false the block stays
+	 * GONE whatever the item carries, and avatar taps are ignored.
+	 */
+	private boolean showTopicComment = true;
 
 	public ProductLibProductListHolder(View itemView,
 			ProductLibProductAdapter.Event event) {
 		super(itemView, event);
+	}
+
+	/**
+	 * Turns the featured comment block on or off for this row, for lists that want a compact
+	 * product layout without comments. The setting is applied at once to the item from the last
+	 * initData call, if that item was not null, and to every later initData call.
+	 * 
+	 * @param show
+	 *            true to show the comment block when the item has one, false to keep it hidden
+	 */
+	public void setShowTopicComment(boolean show) {
+		this.showTopicComment = show;
+		if (productInfoVo != null) {
+			bindTopicComment(productInfoVo.getTopicComments());
+		}
+	}
+
+	public boolean isShowTopicComment() {
+		return showTopicComment;
 	}
 
 	/**
@@ -153,28 +179,35 @@
 					tvCommentCount.setText(strNoComment);
 				}
 			}
-			// This runs even when getProductInfos returned null. The comment block is visible only
-			// when a topic comment exists. Its text is hidden when empty and otherwise rendered
-			// from HTML, and the avatar is hidden when the comment has no user.
-			TopicCommentVo topicCommentVo = productRankVo.getTopicComments();
-			rlCommentInfo.setVisibility(topicCommentVo != null ? View.VISIBLE
-					: View.GONE);
-			if (topicCommentVo != null) {
-				boolean isCommentEmpty = TextUtils.isEmpty(topicCommentVo
-						.getContent());
-				tvProductComment.setVisibility(isCommentEmpty ? View.GONE
-						: View.VISIBLE);
-				if (!isCommentEmpty) {
-					tvProductComment.setText(HtmlUtils.fromHtml(topicCommentVo
-							.getContent()));
-				}
-				UserProfileVo userProfileVo = topicCommentVo.getUserInfo();
-				boolean isUserEmpty = userProfileVo == null;
-				ivUserIcon.setVisibility(isUserEmpty ? View.GONE : View.VISIBLE);
-				if (!isUserEmpty) {
-					this.userId = userProfileVo.getId();
-					ImageUtils.loadImage(ivUserIcon, userProfileVo.getAvatar());
-				}
+			// This runs even when getProductInfos returned null.
+			bindTopicComment(productRankVo.getTopicComments());
+		}
+	}
+
+	/**
+	 * Fills the featured comment block. The block is visible only when comments are switched on
+	 * and a topic comment exists; otherwise it is GONE and nothing inside it is touched. Its text
+	 * is hidden when empty and otherwise rendered from HTML, and the avatar is hidden when the
+	 * comment has no user.
+	 */
+	private void bindTopicComment(TopicCommentVo topicCommentVo) {
+		boolean showBlock = showTopicComment && topicCommentVo != null;
+		rlCommentInfo.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+		if (showBlock) {
+			boolean isCommentEmpty = TextUtils.isEmpty(topicCommentVo
+					.getContent());
+			tvProductComment.setVisibility(isCommentEmpty ? View.GONE
+					: View.VISIBLE);
+			if (!isCommentEmpty) {
+				tvProductComment.setText(HtmlUtils.fromHtml(topicCommentVo
+						.getContent()));
+			}
+			UserProfileVo userProfileVo = topicCommentVo.getUserInfo();
+			boolean isUserEmpty = userProfileVo == null;
+			ivUserIcon.setVisibility(isUserEmpty ? View.GONE : View.VISIBLE);
+			if (!isUserEmpty) {
+				this.userId = userProfileVo.getId();
+				ImageUtils.loadImage(ivUserIcon, userProfileVo.getAvatar());
 			}
 		}
 	}
@@ -191,9 +224,10 @@
 	@OnClick(R.id.ivUserIcon)
 	public void ivUserIconClick(View v) {
 		// The avatar is GONE whenever the comment has no user, and a GONE view gets no taps, so
-		// this only fires for a row where userId was just set.
+		// this only fires for a row where userId was just set. With the comment block switched
+		// off, userId may be left from an earlier item, so the tap is ignored.
 		ProductLibProductAdapter.Event event = getEvent();
-		if (event != null) {
+		if (event != null && showTopicComment) {
 			event.userIconClick(userId);
 		}
 	}
